The name dialog's refusal of a taken username is only exercised on first start. The same dialog opened from Options to rename an existing user is never shown a taken name. Nothing confirms that it shows "Username already exists!", stays open and leaves the stored name alone. The first-start case also never checks that a refused name creates no user row. Both paths should pin the same user-facing behaviour.

Today the first-start test inserts a name under another device id and types it into the name dialog. It then checks only two things: the dialog is still showing, and the Error view reads "Username already exists!". Whether the database was touched is never asked. A refusal that shows the right text but still inserts a users row for this device would pass. That row would make the next start skip the first-run dialog.

The rename path through Options is in a weaker position. optionsChangeTheNameOfAnExistingUser checks that the title reads "Change your username", enters a fresh name and checks that the row was updated. It never types a taken name. Both titles come from the same ChangeNameDialog, and the rename probably goes through a different branch that updates instead of inserts. So the refusal text and the "keep the dialog open" behaviour could regress there without any test noticing. The user-visible contract is the same in both modes: a taken name shows the error message and the dialog stays up.

I want to sharpen the existing tests rather than write a new one. The rename test already does the expensive part: it registers a user, starts the menu and opens Options and then the name dialog. A taken-name attempt slots in right after the title check and before the successful rename, which mirrors the order of the first-start test. For the taken name I reuse the pattern already in the file: insert a users row under "other-" plus the device id, with a name from newName. The name is then taken while this device's own row is untouched. The insert happens once the dialog is open. The dialog checks at click time, so the row only has to exist before enter is called.

In the rename path, a refusal must leave the old name in place. I assert that query("SELECT name FROM users WHERE device_id = ?", device) still returns old right after the refused entry. Then the test goes on to the valid name as before, and its final check still expects the new name. In the first-start path the same query must return null after the refusal, because no row for this device exists yet. I add assertNull to the static imports for that, next to the other Assert imports.

Take a rename from old "u1a2b3c4d" to a taken "u9f8e7d6c". Today the test never tries it. With the change it expects the dialog to be showing, the Error text to be "Username already exists!" and the row to still hold "u1a2b3c4d". On first start, entering the taken name today is checked only through the dialog. Now the users lookup for this device must also give null before the valid name is entered and the row finally appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,8 @@
 		// A taken name keeps the dialog open and shows the error.
 		assertTrue(dialog.isShowing());
 		assertEquals("Username already exists!", error.getText().toString());
+		// The refused name creates no user for this device.
+		assertNull(query("SELECT name FROM users WHERE device_id = ?", device));
 
 		String name = newName();
 		enter(dialog, name);
@@ -165,6 +168,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.changeName).performClick();
 		ChangeNameDialog dialog = nameDialog();
 		assertEquals("Change your username", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		// A name taken under another device id is refused with the same error as on first start,
+		// the dialog stays open and the stored name stays the old one.
+		String taken = newName();
+		query("INSERT INTO users (device_id, name) VALUES (?, ?)", "other-" + device, taken);
+		enter(dialog, taken);
+		assertTrue(dialog.isShowing());
+		assertEquals("Username already exists!", ((TextView) dialog.findViewById(R.id.Error)).getText().toString());
+		assertEquals(old, query("SELECT name FROM users WHERE device_id = ?", device));
 		String name = newName();
 		enter(dialog, name);
 		assertFalse(dialog.isShowing());
